The gallery password dialog's OK button does not reflect what the dialog actually needs. Its state is only updated once the text changes, so OK starts out in whatever state the layout gives it, possibly enabled with an empty field. On first use, OK can also be pressed before any security level is chosen, so no level is passed for a gallery that has none yet. When the level group is hidden, whatever radio button happens to be checked is still read and passed along. OK should be enabled only when the input is complete, and a level should be passed only when the user can see and choose it.

Today the OK button's enabled state is set in exactly one place: the afterTextChanged callback of the password field's TextWatcher. It enables the button when the text has more than one character. Nothing sets the state when the dialog is built. Until the user types, OK is enabled or disabled according to the layout alone. If the layout leaves it enabled, which is the default for a button, the user can press OK with an empty field. changePassword then receives an empty string.

The second gap is the security level on first use. When firstTime is true, the radio group is shown, Cancel is hidden and disabled, and OK is the only way out. The click handler maps getCheckedRadioButtonId to a SecurityLevel and falls to null when nothing is checked. So a first-time user who types a password and taps OK without choosing HIGH or LOW sends a null level to changePassword. On first use there is probably no earlier level for null to fall back on, so the gallery would be set up without one. The enabling rule never looks at the radio group at all.

The third gap is the opposite case. When firstTime is false, the group is set to GONE, but the click handler still reads passwordSecurityRadioGroup and passes whatever is checked. If the layout checks one of the buttons by default, a later password change quietly sends that level, even though the user could not see or change it. The comment in the switch says an unchecked group falls to null. That reads as if null is meant to mean "no level chosen here", and a hidden group should mean exactly that.

The cause is shared. Three conditions decide what OK may do: the text length, whether the group is shown, and what is checked in it. These are spread across a text listener and a click handler, and no single place combines them. I want one method that computes OK's enabled state from all of them, and one method that returns the level only when it is meaningful.

The first method, updateOkButton, reads the password length from the field. It requires more than one character, as the current rule does. When firstTime is true, it also requires getSelectedSecurityLevel to be non-null. The TextWatcher's afterTextChanged calls it instead of computing the length itself. This keeps the threshold unchanged: two or more characters, still with no strength check.

The second method, getSelectedSecurityLevel, returns null straight away when firstTime is false, so a hidden group is never consulted. Otherwise it runs the same switch over secLevel_HIGH and secLevel_LOW that the click handler has now, returning null for any other id, including -1. The OK handler then passes getSelectedSecurityLevel() to changePassword. It keeps the existing order: call changePassword, then dismiss, with the comment about that order left in place.

For the level choice to affect OK, the radio group needs a listener. I register a RadioGroup.OnCheckedChangeListener in the branch where the group stays visible. That is the else of the existing if (!firstTime), so the group is hidden in one branch and wired in the other. RadioGroup is already imported. I qualify the listener type as RadioGroup.OnCheckedChangeListener so it cannot be confused with the CompoundButton.OnCheckedChangeListener already used for the show-text checkbox. No new import is needed.

Finally, onCreate calls updateOkButton once after all the listeners are installed, so the button's first state comes from the rule rather than from the layout. If the framework later restores saved text into the field, the TextWatcher fires and the state is recomputed, so restored input still counts.

I considered simply disabling OK in the layout. That would fix the empty-field case but not the missing level on first use, and it would not survive a restored field that already holds text. I also considered checking a default radio button in code. That would silently choose a security level for the user, which is not this dialog's decision. Another option was to keep OK enabled and ignore the tap when input is incomplete, but a button that looks usable and does nothing is worse than a disabled one.

Worked examples make the differences concrete. Take firstTime true with the text "ab" and no radio checked. Under the present lines, afterTextChanged sees length 2, enables OK, and a tap calls changePassword("ab", null). Under the new lines, updateOkButton sees length 2, but getSelectedSecurityLevel returns null, so OK stays disabled. Checking secLevel_LOW fires the group listener, OK becomes enabled, and a tap calls changePassword("ab", SecurityLevel.LOW). Now take firstTime false, with the text "abc" and the layout having secLevel_HIGH checked. Today the tap passes SecurityLevel.HIGH. With the change, it passes null, because the group is hidden.

Edge cases are handled as follows. An empty field right after the dialog opens now has OK disabled in both modes. A single character keeps OK disabled, as before. Deleting back to one character disables it again through the watcher. Because updateOkButton reads the checked id at the time it runs, the initial updateOkButton call also picks up a pre-checked button on first use. In that case OK becomes enabled as soon as the text is long enough. The Cancel handling, the show-text checkbox and the keyboard focus listener are untouched. The header comment claims OK is enabled by text length alone, so I rewrite it to state the new rule and the null level for the hidden group.

Callers will notice two things. When the dialog is used with firstTime false, as the activity and the test base do, changePassword now always receives a null level, and OK is disabled until two characters are typed. Tests that drive the dialog probably type a password before pressing OK; that still needs checking, but they should keep working. Tests worth adding: OK is disabled on show with an empty field. On first use, OK stays disabled with valid text until a radio button is checked, and LOW or HIGH reaches changePassword accordingly. Outside first use, a null level is passed whatever the group holds.

@@ -1,9 +1,11 @@
 /*
  * Asks for a gallery password and, on OK, passes the typed text and an optional security level to
  * SafePicActivity.changePassword. When firstTime is true, the security radio group is shown and
- * Cancel is hidden and disabled, so OK is the only exit. Otherwise the group is hidden and Cancel
- * just dismisses. A checkbox switches the password between masked and plain display, and OK is
- * enabled by text length alone.
+ * Cancel is hidden and disabled, so OK is the only exit; OK then also waits until a level is
+ * chosen, and the chosen level is passed. Otherwise the group is hidden, Cancel just dismisses
+ * and a null level is passed. A checkbox switches the password between masked and plain display,
+ * and OK's state is computed when the dialog is created and whenever the text or the level
+ * changes.
  */
 package com.fennelia.privateimages.dialogs;
 
@@ -60,6 +62,13 @@
         });
         if (!firstTime) {
             findViewById(R.id.password_security_group).setVisibility(View.GONE);
+        } else {
+            ((RadioGroup) findViewById(R.id.passwordSecurityRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateOkButton();
+                }
+            });
         }
         ((EditText) findViewById(R.id.password)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,32 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String text = s.toString();
-                final int score = text.length();
-                // Two or more characters enable OK; no strength check is made here.
-                findViewById(R.id.btn_ok).setEnabled(score > 1);
+                updateOkButton();
             }
         });
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecurityLevel selectedLevel;
-
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to
-                // default and passes a null level.
-                switch (((RadioGroup) findViewById(R.id.passwordSecurityRadioGroup)).getCheckedRadioButtonId()) {
-                    case R.id.secLevel_HIGH:
-                        selectedLevel = SecurityLevel.HIGH;
-                        break;
-                    case R.id.secLevel_LOW:
-                        selectedLevel = SecurityLevel.LOW;
-                        break;
-                    default:
-                        selectedLevel = null;
-                        break;
-                }
-                ((SafePicActivity) activity).changePassword(((EditText) findViewById(R.id.password)).getText().toString(), selectedLevel);
+                ((SafePicActivity) activity).changePassword(((EditText) findViewById(R.id.password)).getText().toString(), getSelectedSecurityLevel());
                 // Dismisses only after changePassword returns; the typed text is passed
                 // unencrypted from this dialog.
                 GalleryPassword.this.dismiss();
@@ -124,5 +115,35 @@
                 }
             }
         });
+        // Sets OK's first state from the rule instead of leaving it to the layout.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK once the password has two or more characters and, on first use, a security level
+     * has been chosen. No strength check is made here.
+     */
+    private void updateOkButton() {
+        final int length = ((EditText) findViewById(R.id.password)).getText().length();
+        final boolean levelReady = !firstTime || getSelectedSecurityLevel() != null;
+        findViewById(R.id.btn_ok).setEnabled(length > 1 && levelReady);
+    }
+
+    /**
+     * Returns the level checked in the radio group on first use. When the group is hidden, or
+     * when nothing is checked (getCheckedRadioButtonId returns -1), returns null.
+     */
+    private SecurityLevel getSelectedSecurityLevel() {
+        if (!firstTime) {
+            return null;
+        }
+        switch (((RadioGroup) findViewById(R.id.passwordSecurityRadioGroup)).getCheckedRadioButtonId()) {
+            case R.id.secLevel_HIGH:
+                return SecurityLevel.HIGH;
+            case R.id.secLevel_LOW:
+                return SecurityLevel.LOW;
+            default:
+                return null;
+        }
     }
 }
